The bus service screen loses what the user does, and what the layout reports, whenever no listener is attached to BusServiceViewModel. A newly attached host never hears the sheet or back button height measured earlier, and taps made in the gap vanish.

Every newly attached host should receive the last reported heights while it is being attached. Taps from the gap should follow, provided they are at most two seconds old. Only the latest save and the latest navigation tap (back, stop or timetable) need to survive. Map movement may still be dropped, and re-attaching the current listener should do nothing.

BusServiceViewModel passes everything the host must handle through a nullable listener. Back, save, stop and timetable taps, map actions and the two height reports are all written as listener?.something(...). When the listener is null, the safe call does nothing and leaves no trace. The header comment says so outright: the calls are dropped while no listener is set.

A ViewModel is designed to outlive its view, so a period without a listener is a normal state and not a programming error. setListener accepts null for this purpose, and the host probably detaches when its view goes away and attaches again after recreation. Today setListener only assigns the field, so the new host starts with no knowledge of what was reported before.

The heights show the problem most clearly. setClosedBottomSheetHeight stores the value in closedBottomSheetHeight and then tells the listener, while setBackButtonHeight stores nothing at all. Suppose the sheet reports 240 while the listener is null and a host attaches afterwards. Under the present lines, closedBottomSheetHeight holds 240 but the host is never told. A back button height of 96 reported in the same gap is gone completely.

The same loss hits a host that replaces an earlier one, even when there was no gap at the moment of measuring. The first host received 240, but the second host receives nothing until the UI happens to report again. For that reason I treat heights as state: the last reported value is kept and sent to every new host, not only when a report was missed.

I keep the reported heights in two nullable fields instead of replaying closedBottomSheetHeight. That property starts at 0 and its comment says the UI may write it directly, so I could not tell a real report of 0 from no report, and I might send a value that was never meant for the listener. With null as the starting value, a height that was never reported is simply not sent.

Taps need different treatment because they are events. Replaying a tap to every host would repeat the action, so a held tap is removed from the list before it is delivered. If the user taps a stop marker while the listener is null, the present code forgets it. With the new lines, a host that attaches one second later gets onBusStopPressed(stop, true) exactly once, and the host after that gets nothing.

Holding taps without a limit would be worse than dropping them. A second quick tap on a stop could land just after the first one has navigated away and the host has detached. If that tap were kept indefinitely, returning to the screen would immediately open the stop again. I therefore give held taps a maximum age of two seconds, which should comfortably cover a view being recreated. A tap held for exactly two seconds is still delivered, and a tap held for three seconds is discarded.

Repeated taps in the gap also need a rule, since a user who sees no reaction tends to tap again. Back, stop and timetable taps all probably lead to another screen, so only the newest of them is worth keeping. Saves form a second group: if add is true and then false, only false should reach onSaveBusService. One flag on the tap type expresses both groups, so at most two taps are ever held, and they are delivered in the order in which they were made.

I considered storing plain lambdas instead of a small sealed class. Lambdas would be shorter, but they could not say which earlier tap they replace without an extra tag beside them. The file already models its screen states with a sealed class and data objects, so a private sealed type for taps fits its style. It also keeps each listener call next to the data that the call needs.

Map actions stay as they are. The moving, zooming and rotating flags describe a gesture in progress, and if the map disappears in the middle of that gesture, the closing report with false may never arrive. Replaying moving = true could then leave a new host stuck in its moving state. I leave the safe call in onMapAction and state the reason in a comment, so that the exception reads as deliberate.

Delivery happens inside setListener, heights first and then taps, so that a layout value arrives before anything navigates. A host reacting to a tap may detach at once, so the loop reads the listener again before each tap and stops when it is null. Any remaining tap keeps its original time mark. Passing the listener that is already attached returns early, because that host has missed nothing and should not be told twice.

The synchronous delivery does put a demand on the host: it must be able to take calls by the time it attaches itself. I still have to check that the fragment calls setListener only after the views it adjusts exist. After a rotation, the replayed height can briefly be the one from the previous orientation. The next measurement goes through the same setter and corrects it, so I accept that.

The age limit needs a monotonic clock, because the wall clock can jump. I take a TimeSource as a constructor parameter that defaults to TimeSource.Monotonic, which lets a test control the time. The fragment obtains the model with viewModels<BusServiceViewModel>() and the map uses viewModel(), both without a factory of their own. That keeps working because Kotlin generates a parameterless JVM constructor when every parameter has a default.

Tests should cover the gap from both sides. Heights of 240 and 96 reported without a listener must reach the first host and also a second one, while a model with no reports must send no heights. Two stop taps followed by a timetable tap should yield only the timetable call, and a save made before them should still arrive first. A test clock should pin the two-second boundary. With a listener attached, each tap must reach it immediately and exactly once, as it does today.

@@ -3,8 +3,9 @@
  * user location, favourite flag and bottom-sheet sizes. The host feeds data in through setters
  * such as setBusService, onBusServiceGeometry, onBusLocationData and setBusCallingPoints, and
  * moves uiState between Loading, Showing and Error. The UI reads the exposed State objects and
- * reports taps and measurements back. Those calls are passed on to a BusServiceListener through
- * ?., so they are dropped while no listener is set.
+ * reports taps and measurements back. Those calls are passed on to a BusServiceListener. While no
+ * listener is set, the last reported heights are kept for the next one, taps are held for a short
+ * time, and map actions are dropped.
  */
 package com.selridex.main.tabs.home.busservice.controller
 
@@ -29,10 +30,33 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
-
-class BusServiceViewModel : ViewModel() {
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * timeSource measures how long a tap has been held. It must keep its default value, because the
+ * default ViewModel factory needs a constructor without parameters.
+ */
+class BusServiceViewModel(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) : ViewModel() {
 
     private var listener: BusServiceListener? = null
+
+    /**
+     * The last heights passed to setClosedBottomSheetHeight and setBackButtonHeight, or null if
+     * there was no report yet. They are kept apart from closedBottomSheetHeight, which starts at 0
+     * and can be written without a report.
+     */
+    private var reportedSheetHeight: Int? = null
+    private var reportedBackButtonHeight: Int? = null
+
+    /**
+     * Taps made while no listener was set, oldest first. Holds at most one tap that navigates and
+     * one that does not.
+     */
+    private val heldTaps = mutableListOf<HeldTap>()
     private val busServiceConverter = BusServiceConverter()
 
     private val _uiState = mutableStateOf<UiState>(UiState.Loading)
@@ -106,14 +130,64 @@
     val regionUrl: State<String?>
       get() = _regionUrl
 
+    /**
+     * Attaches the host, or detaches it when listener is null. A new host is brought up to date
+     * before this returns, so it must be ready to take calls: it gets the last reported heights
+     * first, then the taps held while no host was attached. Setting the listener that is already
+     * attached does nothing.
+     */
     fun setListener(listener: BusServiceListener?) {
+        if (listener === this.listener) return
         this.listener = listener
+        replayHeights()
+        deliverHeldTaps()
+    }
+
+    /**
+     * Heights are state, so every new host gets them, even if an earlier host had them already.
+     * A height that was never reported is not sent.
+     */
+    private fun replayHeights() {
+        reportedSheetHeight?.let { listener?.setClosedBottomSheetHeight(it) }
+        reportedBackButtonHeight?.let { listener?.setBackButtonHeight(it) }
+    }
+
+    /**
+     * Each tap is removed before it is delivered, so it runs only once. The listener is read again
+     * for every tap, because handling one may detach the host; the rest then stay held.
+     */
+    private fun deliverHeldTaps() {
+        while (heldTaps.isNotEmpty()) {
+            val host = listener ?: return
+            val held = heldTaps.removeAt(0)
+            if (held.heldSince.elapsedNow() <= TAP_MAX_AGE) {
+                held.tap.deliverTo(host)
+            }
+        }
+    }
+
+    /**
+     * Passes the tap on at once if a host is attached. Otherwise the tap is held, and it replaces
+     * an earlier held tap of the same group.
+     */
+    private fun sendTap(tap: HostTap) {
+        val host = listener
+        if (host != null) {
+            tap.deliverTo(host)
+            return
+        }
+        heldTaps.removeAll { it.tap.navigates == tap.navigates }
+        heldTaps.add(HeldTap(tap, timeSource.markNow()))
     }
 
     fun onBackPressed() {
-        listener?.onBackPressed()
-    }
-
+        sendTap(HostTap.Back)
+    }
+
+    /**
+     * Not kept for a later host: the report that ends a gesture may never come once the map is
+     * gone, and a replayed start would leave the new host in its moving state.
+     */
     fun onMapAction(moving: Boolean, zooming: Boolean, rotating: Boolean) {
         listener?.onMapAction(moving, zooming, rotating)
     }
@@ -174,14 +248,16 @@
 
     /**
      * Keeps the height for the UI and also tells the listener, so the host can lay out around it.
+     * A host that attaches later gets the last height from setListener.
      */
     fun setClosedBottomSheetHeight(height: Int) {
         closedBottomSheetHeight.intValue = height
+        reportedSheetHeight = height
         listener?.setClosedBottomSheetHeight(height)
     }
 
     fun onBusServiceSavePressed(add: Boolean) {
-        listener?.onSaveBusService(add)
+        sendTap(HostTap.Save(add))
     }
 
     fun setWalkingDistanceRadius(radius: Int) {
@@ -194,10 +270,14 @@
      * can tell the two sources apart.
      */
     fun onBusStopListClick(stop: Stop) {
-        listener?.onBusStopPressed(stop, false)
-    }
-
+        sendTap(HostTap.BusStop(stop, onMap = false))
+    }
+
+    /**
+     * Tells the listener, and keeps the height for a host that attaches later.
+     */
     fun setBackButtonHeight(height: Int) {
+        reportedBackButtonHeight = height
         listener?.setBackButtonHeight(height)
     }
 
@@ -206,7 +286,7 @@
     }
 
     fun onBusStopPressed(stop: Stop) {
-        listener?.onBusStopPressed(stop, true)
+        sendTap(HostTap.BusStop(stop, onMap = true))
     }
 
     fun setFavourite(favourite: Boolean) {
@@ -223,7 +303,7 @@
     }
 
     fun onTimetablePressed() {
-        listener?.onTimetableClicked()
+        sendTap(HostTap.Timetable)
     }
 
     fun onError() {
@@ -243,4 +323,47 @@
         data object Showing : UiState()
         data object Error : UiState()
     }
+
+    /**
+     * A tap that only the host can act on. Taps form two groups, those that navigate and those
+     * that do not, and only the newest tap of each group is worth holding.
+     */
+    private sealed class HostTap(val navigates: Boolean) {
+
+        abstract fun deliverTo(host: BusServiceListener)
+
+        data object Back : HostTap(navigates = true) {
+            override fun deliverTo(host: BusServiceListener) {
+                host.onBackPressed()
+            }
+        }
+
+        data object Timetable : HostTap(navigates = true) {
+            override fun deliverTo(host: BusServiceListener) {
+                host.onTimetableClicked()
+            }
+        }
+
+        data class BusStop(val stop: Stop, val onMap: Boolean) : HostTap(navigates = true) {
+            override fun deliverTo(host: BusServiceListener) {
+                host.onBusStopPressed(stop, onMap)
+            }
+        }
+
+        data class Save(val add: Boolean) : HostTap(navigates = false) {
+            override fun deliverTo(host: BusServiceListener) {
+                host.onSaveBusService(add)
+            }
+        }
+    }
+
+    private class HeldTap(val tap: HostTap, val heldSince: TimeMark)
+
+    private companion object {
+        /**
+         * Long enough for a view to be recreated, short enough that a forgotten tap does not
+         * navigate when the user comes back to the screen later.
+         */
+        val TAP_MAX_AGE = 2.seconds
+    }
 }
